The tracker can leave its subclass holding a rotation the display no longer has. If it is detached, the display turns, and it is attached again, a later turn back to the earlier rotation can pass without any report. A display turn is also missed when the only orientation event that follows says the device lies flat. In both cases the camera side probably keeps working with the wrong angle. Every attach should start fresh, with the first orientation event afterwards always reporting, even if the rotation is unchanged, and flat-device events should count like any other.

The tracker reports rotation along two paths. attachDisplay reads the display and calls onDeviceRotated straight away, and the orientation listener re-reads the display on each event and calls onDeviceRotated when the value differs from its own lastRotation. The trouble is that the two paths do not share what they know. lastRotation is a field of the anonymous listener, only the event path writes it, and the listener is created once in the constructor, so its memory outlives every detach and attach.

Take a concrete sequence. The display is attached at ROTATION_0 and an event arrives, so lastRotation becomes 0. The tracker is detached, the display turns to ROTATION_90, and attachDisplay reports 90 while lastRotation stays 0. If the display returns to ROTATION_0 before an event has been handled at ROTATION_90, the next event reads 0, finds it equal to lastRotation, and says nothing. The subclass and the public rotation field both stay at 90. If attachDisplay forgets the old value first, that same event compares 0 with -1 and reports 0.

The second gap is the early return on ORIENTATION_UNKNOWN. That value means the sensor has no usable angle, but the angle is never used for anything here: the reported rotation comes entirely from display.getRotation(), which is valid whether or not the device lies flat. Suppose the last event reported ROTATION_0, the user turns the device so the display goes to ROTATION_90, and puts it down before another event with an angle is handled. The flat event returns before the display is read, and the subclass keeps 0. Without that filter the event reads ROTATION_90 and reports 90. A flat event with an unchanged display is still silent, because the comparison with lastRotation catches it.

For the stale memory I have two options: have attachDisplay store the rotation it has just reported, or have it reset the memory to the value that matches nothing. Storing the rotation would avoid a repeated report, but the existing comment says the starting -1 is there so that the first event reports even when attachDisplay has already done so. That is a deliberate choice, and a subclass may rely on the second call, for instance if it is not ready at attach time. So I keep it and make it hold for every attach.

The consequence is one a subclass can notice. Today, re-attaching at the rotation the listener last saw produces only the report from attachDisplay; afterwards the first event repeats it. The repeated call carries the correct current value, and it is what already happens after the first attach, so I consider it acceptable.

Comparing against the public rotation field instead of keeping lastRotation is also tempting, since it would leave a single value to maintain. It would silence that deliberate first report, though, and it would make the check depend on a field that anyone can write. I prefer a private value that only the tracker touches.

For attachDisplay to reset it, lastRotation has to live on the tracker and not inside the listener. Once it does, the comparison belongs beside attachDisplay and detachDisplay, which manage the same state, and the listener only has to forward its event. This also ends the awkward local variable called rotation that hides the field of the same name. The reset goes before orientationListener.enable(), so no event from the new attachment can meet the old value. It also covers attaching a different display without detaching first.

The null check on display has to stay, because an event that arrives after detachDisplay must still be ignored. The order inside the report matters as well: both lastRotation and rotation are set before onDeviceRotated runs, as now, so a subclass reading rotation in its callback sees the new degrees. The opening comment describes the comparison with the last rotation seen, so it needs to state the rule for the first event and for flat events. What remains out of reach is a display that turns with no orientation event at all afterwards; that would need another source of notifications, and I leave it alone.

A test should pin down the re-attach sequence, expecting 0, 0, 90, 0 from the attach, the event, the second attach and the last event. It should also send ORIENTATION_UNKNOWN after a display turn and expect one report, send it again and expect none, and check that an event after detachDisplay reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the display's rotation into degrees 0, 90, 180 or 270 and hands them to the subclass's
  * onDeviceRotated. attachDisplay stores the display, enables the sensor listener and reports the
- * current rotation at once. Each later orientation event re-reads the display rotation and reports
- * only when it differs from the last one seen. detachDisplay disables the listener and clears the
- * display, after which events are ignored.
+ * current rotation at once. Each orientation event re-reads the display rotation, also while the
+ * device lies flat. The first event after each attachDisplay always reports; later ones report only
+ * when the rotation differs from the last one an event reported. detachDisplay disables the
+ * listener and clears the display, after which events are ignored.
  */
 package camera;
 
@@ -29,6 +30,12 @@
 
     public int rotation = 0; // Current display rotation in degrees
 
+    // Stands for "no event has reported yet"; equals none of the Surface rotation constants
+    private static final int NO_ROTATION = -1;
+
+    // Surface rotation constant last reported by an orientation event since attachDisplay
+    private int lastRotation = NO_ROTATION;
+
     public Display display;
 
     public final OrientationEventListener orientationListener;
@@ -36,23 +43,11 @@
     public OrientationTracker(Context displayContext) {
         orientationListener = new OrientationEventListener(displayContext) {
 
-            // Starts at -1 so the first event reports even if attachDisplay already reported that
-            // rotation.
-            public int lastRotation = -1;
-
             @Override
             public final void onOrientationChanged(int orientation) {
-                // ORIENTATION_UNKNOWN comes while the device lies flat; a null display means it
-                // was detached.
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || display == null) {
-                    return;
-                }
-                int rotation = display.getRotation();
-                if (lastRotation != rotation) {
-                    lastRotation = rotation;
-                    // Updates the shared rotation field too, e.g. ROTATION_270 becomes 270.
-                    onDeviceRotated(OrientationTracker.this.rotation = ROTATION_DEGREES.get(rotation));
-                }
+                // The angle itself is not used, so ORIENTATION_UNKNOWN, which comes while the
+                // device lies flat, is as good a reason to look at the display as any other.
+                reportDisplayRotation();
             }
 
         };
@@ -60,6 +55,9 @@
 
     public final void attachDisplay(Display display) {
         this.display = display;
+        // Forget what events reported before, so the first event reports even if the rotation is
+        // the one reported below.
+        lastRotation = NO_ROTATION;
         orientationListener.enable();
         onDeviceRotated(rotation = ROTATION_DEGREES.get(display.getRotation()));
     }
@@ -70,6 +68,23 @@
     }
 
     /**
+     * Reports the display rotation on an orientation event, unless an event since attachDisplay
+     * has already reported it and it has not changed.
+     */
+    private void reportDisplayRotation() {
+        // A null display means it was detached.
+        if (display == null) {
+            return;
+        }
+        int displayRotation = display.getRotation();
+        if (lastRotation != displayRotation) {
+            lastRotation = displayRotation;
+            // Updates the rotation field too, e.g. ROTATION_270 becomes 270.
+            onDeviceRotated(rotation = ROTATION_DEGREES.get(displayRotation));
+        }
+    }
+
+    /**
      * Called with the display rotation in degrees.
      */
     abstract void onDeviceRotated(int rotation);
